When this page opens, its seven clips are still decoding, and a tap that arrives before a clip is ready plays nothing. The tap is not kept and the label gives no sign that anything is wrong. The user sees a working label that stays silent and has to guess when to tap again.

Each label should show whether its clip is ready. A tap that comes too early should still be heard as soon as that clip has decoded, but not after the user has left the page. Labels whose clip is ready should behave exactly as they do now.

Today initializeSoundPool builds the pool and calls mySounds.load once for each of the seven raw clips. Each call returns a sound ID at once while decoding goes on in the background. The existing comment says so directly: playing an ID before its decode completes yields stream 0 and silence. onClick passes the stored ID straight to mySounds.play and ignores the result. So a tap in the first moments after the page opens is lost without any trace. Nothing on screen tells the user that a label is not ready yet.

This matters most on a page like this one, because the user lands here from the previous phrases page and taps straight away. The SoundPool is created per instance in onCreate, so every visit repeats the decode window. The labels are plain TextViews with click listeners, so they all look the same whether their clip is usable or not.

The pool already offers what I need. SoundPool.setOnLoadCompleteListener reports each sample ID together with a status, where zero means success. mySounds.play returns the stream ID and zero when it could not start. I register the listener before any load call so that no completion can be missed. The pool is built on the main thread inside onCreate, so its load callbacks come back through the main looper. That means the listener may touch the labels directly, and it cannot run before initializeSoundPool returns.

For readiness I keep a SparseBooleanArray of decoded sound IDs and a SparseArray from sound ID to its label. A small helper takes a raw resource and its label. It calls load as before, dims the label to a fixed alpha and records the label under the returned ID. The ph19 to ph25 fields still receive exactly what load returns, so their meaning stays the same. The tvph fields are assigned in onCreate before initializeSoundPool is called, so the labels exist by then. I adjust the onCreate comment to say that.

When a clip reports success, its ID goes into loadedSounds and its label returns to full alpha. If a clip fails to decode, its label stays dimmed. That is honest, because tapping it can never produce sound.

For early taps I route every phrase case in onClick through one helper that still calls mySounds.play with the same arguments as today. If play returns zero and the ID is not in loadedSounds, the helper keeps the ID in one pending field. When that ID later completes successfully, the callback clears the field and plays the clip. If play returns a real stream, or the clip is already known to be loaded, the pending field is cleared. This way an older waiting tap does not fire late over a clip the user has moved on to.

I keep a single pending slot rather than a queue. If a user taps three labels in a row before anything has decoded, playing all three in a burst later would be worse than playing only the last one chosen. The previous tap is simply replaced.

I also considered two other designs. One is to disable the labels until their clips load. That would drop early taps outright, which is the very behaviour I want to fix. The other is to wait for all seven loads before enabling the page. That would hold every label hostage to the slowest clip, even though the clips decode independently. The per-clip approach lets the first phrase work as soon as its own audio is ready.

Keeping the unconditional call to play inside the helper also protects the existing test coverage. A test presumably clicks each label and checks which raw clip was played. Every tap still reaches mySounds.play immediately, exactly as before. The deferred play is only an extra call made when the first one returned zero. A ready clip therefore behaves exactly as today: one play at full volume, no loop, rate 1.

Leaving the page needs care. Both the next and menu buttons start another activity, and menu also calls finish, so onPause runs in both cases. I add an onPause that clears the pending field, so a tap made just before navigating does not sound on the next page. In onDestroy I remove the load listener before mySounds.release. Then a completion message already queued on the main looper finds no listener and does nothing after the pool is gone.

Here are two examples. Suppose the user taps ph22 right after the page opens, before its decode has finished. Today play returns 0, nothing is heard, and nothing is remembered. With the change play still returns 0, loadedSounds has no entry for ph22, and pendingSound becomes ph22. When the completion for ph22 arrives with status 0, the label goes from 0.5 to full alpha and the clip plays once. In the second example, the user taps ph19 and then ph20 while both are still decoding. pendingSound ends up holding ph20. When ph19 completes, only its label brightens. When ph20 completes, ph20 plays.

Some edge cases remain. If the same label is tapped twice while its clip decodes, the pending value is simply set twice and the clip plays once. If a tapped clip fails to decode, the pending value is cleared in the failure branch, so it cannot match a later callback by accident. Labels for ready clips never change alpha again. onClick keeps its default of doing nothing for unknown ids, and the menu and next cases are untouched.

A test should pin down several things. A label's alpha stays at 0.5 until the load-complete callback fires for its ID, then becomes 1. A tap before that callback leads to exactly one extra play of that ID once the callback reports success. A second tap on another label before completion replaces the first, so the first clip does not play on its own completion. Moving the activity through onPause before the callback means no deferred play happens.

The comments need mending as well. The file header gains a sentence about dimmed labels and held taps. The load comment in initializeSoundPool now explains the consequence instead of stopping at silence. The onClick example notes that an early tap is held, and the field comments describe the new state.

@@ -1,6 +1,8 @@
 /*
  * Seven text labels each play one recorded clip from a SoundPool built per instance. onCreate sets
- * the layout, starts a banner ad, attaches the shared click listener and then loads the clips.
+ * the layout, starts a banner ad, attaches the shared click listener and then loads the clips,
+ * dimming each label until its own clip has decoded. A tap on a label whose clip is still decoding
+ * is held and played once the decode completes, unless the page is left first.
  * onClick dispatches on view id to play or to navigate, and onDestroy frees the pool. next goes to
  * Phrases_Activity, and menu finishes this page before opening Main_Menu_Activity.
  */
@@ -10,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
      * them.
      */
     int ph19, ph20, ph21, ph22, ph23, ph24, ph25;
+    /** Sound IDs whose decode has finished successfully, filled in by onClipLoaded. */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /** The label that plays each sound ID, so it can be brightened once its clip is ready. */
+    private final SparseArray<TextView> labelsBySound = new SparseArray<>();
+    /**
+     * The most recently tapped clip that could not start because it was still decoding; zero when
+     * nothing is waiting.
+     */
+    private int pendingSound;
+    /** Alpha for labels whose clip is not yet ready to play. */
+    private static final float NOT_READY_ALPHA = 0.5f;
     TextView tvph19, tvph20, tvph21, tvph22, tvph23, tvph24, tvph25;
     ImageButton menu;
     ImageButton next;
@@ -80,7 +95,8 @@
         next.setOnClickListener(this);
 
         // Pool creation is the final setup step; because taps are handled on the main thread after
-        // onCreate, mySounds is always set when onClick runs.
+        // onCreate, mySounds is always set when onClick runs. The labels are found above, so each
+        // one can be dimmed as soon as its clip is queued.
         initializeSoundPool();
     }
     private void initializeSoundPool() {
@@ -96,41 +112,61 @@
                 .setMaxStreams(9999)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // The pool is built on the main thread, so load callbacks arrive there too and may touch
+        // the labels directly. The listener is set before any load so no completion is missed.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
         // Each call queues a decode and hands back an ID at once, so setup does not wait for the
-        // audio; playing an ID before its decode completes yields stream 0 and silence.
-        ph19 = mySounds.load(this, R.raw.ph19, 1);
-        ph20 = mySounds.load(this, R.raw.ph20, 1);
-        ph21 = mySounds.load(this, R.raw.ph21, 1);
-        ph22 = mySounds.load(this, R.raw.ph22, 1);
-        ph23 = mySounds.load(this, R.raw.ph23, 1);
-        ph24 = mySounds.load(this, R.raw.ph24, 1);
-        ph25 = mySounds.load(this, R.raw.ph25, 1);
-
+        // audio. Playing an ID before its decode completes yields stream 0 and silence, so every
+        // label stays dimmed until onClipLoaded reports its clip ready, and playPhrase holds a tap
+        // that arrives too early.
+        ph19 = registerClip(R.raw.ph19, tvph19);
+        ph20 = registerClip(R.raw.ph20, tvph20);
+        ph21 = registerClip(R.raw.ph21, tvph21);
+        ph22 = registerClip(R.raw.ph22, tvph22);
+        ph23 = registerClip(R.raw.ph23, tvph23);
+        ph24 = registerClip(R.raw.ph24, tvph24);
+        ph25 = registerClip(R.raw.ph25, tvph25);
+
+    }
+    /**
+     * Queues one clip for decoding, dims its label until the clip is ready and returns the sound
+     * ID.
+     */
+    private int registerClip(int resId, TextView label) {
+        int soundId = mySounds.load(this, resId, 1);
+        label.setAlpha(NOT_READY_ALPHA);
+        labelsBySound.put(soundId, label);
+        return soundId;
     }
     public void onClick(View v) {
-        // Example: a tap on label ph22 matches R.id.ph22 and plays ph22 once at full volume; an id
-        // with no case does nothing.
+        // Example: a tap on label ph22 matches R.id.ph22 and plays ph22 once at full volume, or
+        // holds the tap until ph22 has decoded; an id with no case does nothing.
         switch(v.getId()) {
             case R.id.ph19:
-                mySounds.play(ph19, 1,1, 1, 0,1);
+                playPhrase(ph19);
                 break;
             case R.id.ph20:
-                mySounds.play(ph20, 1,1, 1, 0,1);
+                playPhrase(ph20);
                 break;
             case R.id.ph21:
-                mySounds.play(ph21, 1,1, 1, 0,1);
+                playPhrase(ph21);
                 break;
             case R.id.ph22:
-                mySounds.play(ph22, 1,1, 1, 0,1);
+                playPhrase(ph22);
                 break;
             case R.id.ph23:
-                mySounds.play(ph23, 1,1, 1, 0,1);
+                playPhrase(ph23);
                 break;
             case R.id.ph24:
-                mySounds.play(ph24, 1,1, 1, 0,1);
+                playPhrase(ph24);
                 break;
             case R.id.ph25:
-                mySounds.play(ph25, 1,1, 1, 0,1);
+                playPhrase(ph25);
                 break;
             case R.id.menu:
                 // Finishing before startActivity drops this page so Back from the menu skips it.
@@ -143,8 +179,51 @@
         }
     }
 
+    /**
+     * Plays one phrase clip once at full volume. A clip still decoding cannot start yet, so the
+     * tap is held and played by onClipLoaded; a later tap replaces any tap still waiting.
+     */
+    private void playPhrase(int soundId) {
+        int streamId = mySounds.play(soundId, 1,1, 1, 0,1);
+        if (streamId == 0 && !loadedSounds.get(soundId)) {
+            pendingSound = soundId;
+        } else {
+            pendingSound = 0;
+        }
+    }
+
+    private void onClipLoaded(int sampleId, int status) {
+        if (status != 0) {
+            // A clip that failed to decode keeps its dimmed label and never plays; drop a tap
+            // that was waiting for it.
+            if (pendingSound == sampleId) {
+                pendingSound = 0;
+            }
+            return;
+        }
+        loadedSounds.put(sampleId, true);
+        TextView label = labelsBySound.get(sampleId);
+        if (label != null) {
+            label.setAlpha(1f);
+        }
+        if (pendingSound == sampleId) {
+            pendingSound = 0;
+            mySounds.play(sampleId, 1,1, 1, 0,1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for its clip should not sound once this page is out of view.
+        pendingSound = 0;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // Without a listener, a completion already queued on the main thread finds nothing to
+        // call after the pool is released.
+        mySounds.setOnLoadCompleteListener(null);
         mySounds.release();
         super.onDestroy();
     }
